When a history order offers no action, the dropdown still opens but has nothing in it, so the user gets no explanation and it looks broken. Let the calling screen optionally supply a short text that appears in the dropdown in that case. The text must only inform: tapping it must do nothing. Calls that supply no text should behave as they do today.

The comment above `popup.show()` states the present behaviour plainly: when no condition matched, the popup is shown with an empty list. The adapter is built from `simpleAdapterItems` alone, so an order without actions gives it zero rows, and the function's parameters leave the caller no way to say anything in that case. The user taps, and an empty dropdown is all that answers.

I add a nullable `emptyMessage` with a default of null. A `String` fits because the row map already holds plain strings under "ACTION", and the calling screen knows best how to word the text. Skipping `popup.show()` for an empty list would be shorter, but then the tap would appear to be ignored, and callers that pass nothing would see a different result. I put the parameter last so that positional arguments keep their places. The one call form this would disturb is a trailing lambda for `requestRefundAction`, so call sites still have to be checked for that.

The message must not be added to `simpleAdapterItems`. That list probably runs in step with `actions`, with a tapped position looked up in `actions`, and a row without a matching entry would break that pairing. I therefore choose the adapter's data separately: `rows` is a one-element list holding the message when `actions` is empty and a message exists, and otherwise it is `simpleAdapterItems` itself. The message uses the same "ACTION" key, so the existing mapping to `tv_action_name` displays it without a new layout. It will look like an ordinary action row, which I accept because the wording carries the meaning.

The message row also has to be inert, since a click at position 0 has no action behind it. A plain `SimpleAdapter` reports every row as enabled, so I make the adapter an anonymous subclass. Its `isEnabled` is true only for positions within `actions.indices`, and its `areAllItemsEnabled` compares the sizes of `rows` and `actions`. The list widget does not deliver item clicks for disabled rows, so the popup stays open until the user dismisses it in the usual way.

Take an order with no actions and the message "No actions for this order". At present the adapter gets an empty list; with the change it gets one row with that text, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With null instead, `rows` is still empty and the popup opens empty as before. For an order with two actions the message is ignored: `rows` has two entries, positions 0 and 1 are both enabled, and the sizes match. Tests should pin down these three cases, and also that tapping the message runs none of the callbacks. The comment above `popup.show()` needs the extra condition too, because an empty list will then appear only when no message was given.

@@ -29,6 +29,8 @@
 	downloadInvoicesAction: () -> Unit,
 	requestFullInvoiceAction: () -> Unit,
 	requestRefundAction: () -> Unit,
+	// Shown as a single row that cannot be tapped when the order offers no action.
+	emptyMessage: String? = null,
 ) {
 
 	val popup = ListPopupWindow(context, null, R.attr.listPopupWindowStyle).apply {
@@ -82,15 +84,27 @@
 		}
 	}
 
+	// With no action to offer, the caller's message takes a row of its own. That row has no entry
+	// in actions, so it must stay disabled and never reach the click listener.
+	val rows: List<Map<String, String>> = if (actions.isEmpty() && emptyMessage != null) {
+		listOf(mapOf("ACTION" to emptyMessage))
+	} else {
+		simpleAdapterItems
+	}
+
 	// SimpleAdapter copies each row map's "ACTION" value into tv_action_name, so this key must
 	// match the one used when the maps were filled.
-	val playerAdapter = SimpleAdapter(
+	val playerAdapter = object : SimpleAdapter(
 		context,
-		simpleAdapterItems,
+		rows,
 		R.layout.orders_history_simple_action_item,
 		arrayOf("ACTION"),
 		intArrayOf(R.id.tv_action_name),
-	)
+	) {
+		override fun areAllItemsEnabled(): Boolean = rows.size == actions.size
+
+		override fun isEnabled(position: Int): Boolean = position in actions.indices
+	}
 
 	popup.setAdapter(playerAdapter)
 
@@ -108,6 +122,7 @@
 		popup.dismiss()
 	}
 
-	// When no condition matched, the popup is still shown, with an empty list.
+	// When no condition matched and the caller gave no emptyMessage, the popup is still shown,
+	// with an empty list.
 	popup.show()
 }
